The two context actions that depend on a conversation's state 2 (column 15) only look at the last checked row, taken in list order. Selecting rows 3 and 5 shows a different action depending on which of the two happens to be at state 2, while the other row is ignored. The other four actions already consider every checked row, as the class comment promises. The state-2 pair should do the same: each action appears whenever at least one checked conversation could use it, so the menu no longer depends on where rows sit in the list.

Today `onPrepareActionMode` hides every menu item, walks the checked positions, and gathers a handful of loose booleans before deciding which six items to show again. Most of them are true whole-selection properties: `allStatusTwo`, `allStatusOneOrFlagged` and `allFlagged` are AND-style, and `anyType10` and `anyOtherType` are OR-style. Two are not. `lastState2` is overwritten for every cursor row with `cursor.getInt(15) == 2`, and `lastNotState2` is set to its negation. Whatever the last visited row says wins, and the comment next to them admits this: with rows 3 and 5 checked, row 5 decides.

So the state-2 pair of items, 2131296739 and 2131296740, follows list position rather than the selection. Take rows 3 and 5 checked, both view type 0. Row 3 has column 15 equal to 2 and row 5 has 0. Then `lastState2` ends false, 2131296739 is shown and 2131296740 is hidden. Swap the two states and the result flips. Either way the user only gets the action that fits row 5, even though `onMenuItemSelected` hands all checked ids to `handleContextAction`. That contradicts the file's own description of showing only the actions that fit the whole selection, and it is the inconsistency I want to remove.

The wanted rule is symmetric with the type pair, which already works this way. `anyType10` and `anyOtherType` are set per row, and each of their items shows when at least one checked row qualifies. For state 2 I want `anyState2` and `anyNotState2`: the not-state-2 item shows when any checked row is not at state 2, and the state-2 item shows when any row is. A mixed selection then offers both, and a uniform selection offers exactly one, as before.

I could just rename the two locals and turn the assignment into two `if` statements. But the method already has a tangle of eight flags and a counter declared in two groups, some initialised at declaration, some in the `if (itemCount > 0)` branch and some again in a mirror-image `else` branch. That `else` branch exists only to give definite values to the flags that are left unset at declaration. Adding two more flags to that scheme means touching three places per flag and keeping the `else` branch in step. A future rule would repeat the same dance, and the "last row wins" mistake happened partly because each flag's semantics live in a different spot.

So I gather the per-row folding into a small private static nested class, `SelectionSummary`. It holds the counters with their identity values as field initialisers: `true` for the all-flags, `false` for the any-flags, and zero for `checkedCount`. It has an `addRow(Cursor, int)` method that applies exactly the existing column tests (3 for status, 2 against 10, 38 against 4, 15 against 2) plus the view-type 1 or 2 check. With the defaults living in the class, the `else` branch and the scattered declarations go away. Every flag is either "all" or "any", so the result is independent of the order the rows are visited in.

I keep the loop in `onPrepareActionMode` rather than moving it into the summary, because the loop needs the list view, the header count and the adapter cast. The header-offset arithmetic and its comment stay where they are. `checkedCount` is still bumped for every true entry before the `instanceof Cursor` test, so a checked non-cursor item still counts toward the title as it does now. The old `if (cursor != null)` check after the `instanceof` test is dead, since `instanceof` is false for null, so the call to `addRow` goes straight under the cast. The view type is still obtained from `((ConversationListAdapter)this.fragment.adapter).getItemViewType(cursor.getPosition())` and is now computed just before the columns are read instead of after. Neither call has an effect the other depends on.

The status-one rule is the only derived rule with more than one input: every row at status 1 or flagged, and more than one row only if all are flagged. It becomes `fitsStatusOneAction()` on the summary, and its worked-example comment moves along with it. The other five visibility booleans stay as locals with their current names, each ANDed with `allowed`, which is simply `!selection.hasSpecialItem`. Because the names stay, the six `setVisible` calls at the end need no change. The item ids and the hide-all-first loop are untouched, and only the title's argument now reads `selection.checkedCount`.

When `itemCount` is zero or less, the old `else` branch left `checkedCount` at 0, both all-status flags true, both type flags false, `hasSpecialItem` false, and `lastState2` and `lastNotState2` both true. The summary's defaults reproduce all of that, except that `anyState2` and `anyNotState2` start false. The same holds with an empty selection when the list has rows. Previously an empty selection showed both state-2 items, which only happened because of the `true` seeds, and now it shows neither. That follows directly from the "any checked row" rule and matches how the type pair already behaves with nothing checked. `onItemChecked` finishes the mode at a zero count anyway, so this mainly affects a prepare pass that runs before the first row is checked.

The other four items do not change. `allStatusTwo` still fails on a flagged row or any status other than 2. `allStatusOneOrFlagged` still fails only on an unflagged row with status other than 1. The two type flags are set exactly as before, and one row of view type 1 or 2 still suppresses all six. For a single checked row, "last row" and "any row" coincide, so single selections give the same menu as today.

A second example shows the unchanged part. Take two unflagged rows, both at status 1, types 10 and 5, and column 15 equal to 2 in both. Before: `anyType10` and `anyOtherType` are both true and `lastState2` is true, so 2131296754, 2131296755 and 2131296740 are shown. `checkedCount` is 2 while `allFlagged` is false, so 2131296741 stays hidden. After: the same four decisions, and 2131296739 stays hidden because no row has a state other than 2.

Nothing outside the method depends on these locals. The fragment sees only the action mode, the menu and the ids passed to `handleContextAction`, all produced as before. `getMultiChoiceListener` and the constructor are untouched, so the fragment's existing wiring through `setMultiChoiceModeListener` keeps working. The new class is private and nested, so no other file can come to rely on it. No import is needed because `Cursor` is already imported.

A test should build a menu with the six ids and check pairs of rows in both orders: one row at state 2 and one not, with both orders giving both state-2 items visible. It should confirm that a uniform selection shows only the matching item, that a single row behaves as before, and that an empty selection hides both state-2 items while still showing the status-two and status-one items. It should also pin the status-one rule with one flagged plus one unflagged status-1 row (hidden) and two flagged rows (shown).

The class comment on `SelectionSummary` states the order-independence property explicitly. The column explanations move with `addRow`, and the comment about the view-type rule moves next to `allowed`, so no comment in the method goes on describing the old last-row behaviour.

@@ -98,90 +98,43 @@
         // as the selection allows.
         for (int i = 0; i < menu.size(); i++)
             menu.getItem(i).setVisible(false);
-        boolean anyType10 = false;
-        boolean allStatusTwo = true;
-        boolean lastNotState2 = true;
-        boolean allStatusOneOrFlagged = true;
-        boolean hasSpecialItem = false;
+        SelectionSummary selection = new SelectionSummary();
         SwipeableListView listView = (SwipeableListView)this.fragment.listView;
         SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
         int size = checkedPositions.size();
         // Counts rows without header and footer views. Checked keys are list positions, so the
         // header count is subtracted before the adapter is asked for an item.
         int itemCount = listView.getAdapter().getCount() - listView.getHeaderViewsCount() - listView.getFooterViewsCount();
-        boolean allFlagged = true;
-        boolean lastState2;
-        int checkedCount;
-        boolean anyOtherType;
         if (itemCount > 0)
         {
             int headerViewsCount = listView.getHeaderViewsCount();
-            checkedCount = 0;
-            lastState2 = true;
-            anyType10 = false;
-            anyOtherType = false;
             // Collect the properties of the checked conversations
             for (int i = 0; i < size; i++)
                 if (checkedPositions.valueAt(i))
                 {
-                    checkedCount++;
+                    selection.checkedCount++;
                     Object item = listView.getAdapter().getItem(checkedPositions.keyAt(i) - headerViewsCount);
                     if (item instanceof Cursor)
                     {
                         Cursor cursor = (Cursor)item;
-                        if (cursor != null)
-                        {
-                            // Column 3 gives a status, column 2 a type compared with 10, and
-                            // column 38 a flag value compared with 4. A flagged row fails the
-                            // all-status-2 test but passes the status-1 test.
-                            long status = cursor.getLong(3);
-                            boolean isType10 = cursor.getInt(2) == 10;
-                            boolean isFlagged = cursor.getInt(38) == 4;
-                            if (!isFlagged)
-                                allFlagged = false;
-                            if ((status != 2L) || isFlagged)
-                                allStatusTwo = false;
-                            if ((status != 1L) && !isFlagged)
-                                allStatusOneOrFlagged = false;
-                            if (isType10)
-                                anyType10 = true;
-                            else
-                                anyOtherType = true;
-                            // Overwritten for each row, so it reflects the last checked row
-                            // visited. Keys are visited in ascending position: with rows 3 and 5
-                            // checked, row 5 decides.
-                            lastState2 = cursor.getInt(15) == 2;
-                            lastNotState2 = !lastState2;
-                            int itemViewType = ((ConversationListAdapter)this.fragment.adapter).getItemViewType(cursor.getPosition());
-                            // A checked row of view type 1 or 2 in the conversation adapter hides
-                            // all six actions below.
-                            if ((itemViewType == 1) || (itemViewType == 2))
-                                hasSpecialItem = true;
-                        }
+                        selection.addRow(cursor, ((ConversationListAdapter)this.fragment.adapter).getItemViewType(cursor.getPosition()));
                     }
                 }
         }
-        else
-        {
-            allStatusOneOrFlagged = true;
-            hasSpecialItem = false;
-            checkedCount = 0;
-            lastState2 = true;
-            lastNotState2 = true;
-            anyOtherType = false;
-        }
-        boolean showOtherTypeItem = anyOtherType && !hasSpecialItem;
-        boolean showType10Item = anyType10 && !hasSpecialItem;
-        boolean showNotState2Item = lastNotState2 && !hasSpecialItem;
-        boolean showState2Item = lastState2 && !hasSpecialItem;
-        boolean showStatusTwoItem = allStatusTwo && !hasSpecialItem;
-        // Needs every checked row at status 1 or flagged, and allows more than one row only if all
-        // rows are flagged. For example, one unflagged status-1 row plus one flagged row gives
-        // false.
-        boolean showStatusOneItem = (allStatusOneOrFlagged && !((checkedCount > 1) && !allFlagged)) && !hasSpecialItem;
+        // A checked row of view type 1 or 2 in the conversation adapter hides all six actions
+        // below.
+        boolean allowed = !selection.hasSpecialItem;
+        boolean showOtherTypeItem = selection.anyOtherType && allowed;
+        boolean showType10Item = selection.anyType10 && allowed;
+        // Both state-2 items look at every checked row: the first fits when any row is not at
+        // state 2, the second when any row is at state 2, so a mixed selection offers both.
+        boolean showNotState2Item = selection.anyNotState2 && allowed;
+        boolean showState2Item = selection.anyState2 && allowed;
+        boolean showStatusTwoItem = selection.allStatusTwo && allowed;
+        boolean showStatusOneItem = selection.fitsStatusOneAction() && allowed;
         // The title shows the number of checked rows, for example 3 when three conversations are
         // selected.
-        mode.setTitle(this.fragment.getResources().getString(R.string.conversations_selected, new Object[] { Integer.valueOf(checkedCount) }));
+        mode.setTitle(this.fragment.getResources().getString(R.string.conversations_selected, new Object[] { Integer.valueOf(selection.checkedCount) }));
         menu.findItem(2131296739).setVisible(showNotState2Item);
         menu.findItem(2131296740).setVisible(showState2Item);
         menu.findItem(2131296756).setVisible(showStatusTwoItem);
@@ -190,4 +143,60 @@
         menu.findItem(2131296741).setVisible(showStatusOneItem);
         return false;
     }
+
+    /**
+     * What the checked conversations have in common, gathered one row at a time. Every flag
+     * describes the whole selection, so the result does not depend on the order in which the
+     * rows are visited.
+     */
+    private static final class SelectionSummary
+    {
+        int checkedCount = 0;
+        boolean allFlagged = true;
+        boolean allStatusTwo = true;
+        boolean allStatusOneOrFlagged = true;
+        boolean anyType10 = false;
+        boolean anyOtherType = false;
+        boolean anyState2 = false;
+        boolean anyNotState2 = false;
+        boolean hasSpecialItem = false;
+
+        /**
+         * Folds one checked conversation into the summary. Column 3 gives a status, column 2 a
+         * type compared with 10, column 15 a state compared with 2 and column 38 a flag value
+         * compared with 4. A flagged row fails the all-status-2 test but passes the status-1 test.
+         */
+        void addRow(Cursor cursor, int itemViewType)
+        {
+            long status = cursor.getLong(3);
+            boolean isType10 = cursor.getInt(2) == 10;
+            boolean isFlagged = cursor.getInt(38) == 4;
+            if (!isFlagged)
+                this.allFlagged = false;
+            if ((status != 2L) || isFlagged)
+                this.allStatusTwo = false;
+            if ((status != 1L) && !isFlagged)
+                this.allStatusOneOrFlagged = false;
+            if (isType10)
+                this.anyType10 = true;
+            else
+                this.anyOtherType = true;
+            if (cursor.getInt(15) == 2)
+                this.anyState2 = true;
+            else
+                this.anyNotState2 = true;
+            if ((itemViewType == 1) || (itemViewType == 2))
+                this.hasSpecialItem = true;
+        }
+
+        /**
+         * Needs every checked row at status 1 or flagged, and allows more than one row only if all
+         * rows are flagged. For example, one unflagged status-1 row plus one flagged row gives
+         * false.
+         */
+        boolean fitsStatusOneAction()
+        {
+            return this.allStatusOneOrFlagged && !((this.checkedCount > 1) && !this.allFlagged);
+        }
+    }
 }
